Device language choices for French, Italian, Dutch and Polish appear on the settings screens as raw lowercase keys such as "french", while other languages get a proper name. Show each of these four under its own native name, so users can recognise their language.

The language switch gives some keys a string resource through sourceID, and gives a few others a fixed label directly. A key with no case leaves sourceID at zero, so the resource lookup is skipped and the raw key comes back; the comment there even uses "french" as its example. That fallback is sensible for a language nobody has planned for, but French, Italian, Dutch and Polish are common enough that an internal identifier makes a poor label.

I follow the approach already used for Vietnamese: assign a literal native name to language and leave sourceID alone. The resource route would need a translated string for each of the four, and I cannot assume those ids exist in SrcStringManager. A literal also suits a language picker, because a French speaker can find "Français" whatever locale the app runs in. The cost is that these names do not follow the app locale, which is already true of the other literal labels.

Today "french" returns "french"; with its own case it returns "Français". Likewise "dutch" goes from "dutch" to "Nederlands". An unmapped key such as "turkish" still returns itself. Matching stays exact, so "French" with a capital also still falls through. I assume devices report lowercase English names for these four, in line with "portuguese", and that still has to be checked against the device protocol. If a device uses another spelling, its label simply stays raw as it is now.

The gateway settings dialog passes the label and the key as separate arguments, so the label there should be display text only. The device setting manager also puts this label on a list item, and it is worth checking that nothing compares that text with a key. Both comments need to match the new behaviour, since "french" stops being a valid example of the fallback. A test should pin the four native names, one resource-backed language and one unmapped key.

@@ -62,8 +62,20 @@
             case "portuguese":
                 sourceID = SrcStringManager.SRC_Portuguese;
                 break;
-            // Vietnamese and Thai use fixed literal text and leave sourceID at zero, so their
-            // labels come back the same in every app locale.
+            // The languages from here down use their native name as fixed literal text and leave
+            // sourceID at zero, so their labels come back the same in every app locale.
+            case "french":
+                language = "Français";
+                break;
+            case "italian":
+                language = "Italiano";
+                break;
+            case "dutch":
+                language = "Nederlands";
+                break;
+            case "polish":
+                language = "Polski";
+                break;
             case "vietnam":
                 language = "Tiếng Việt";
                 break;
@@ -73,8 +85,8 @@
             default:
                 break;
         }
-        // Done once after the switch so each branch only sets an id. A key such as "french" skips
-        // this and returns "french".
+        // Done once after the switch so each branch only sets an id. An unmapped key such as
+        // "turkish" skips this and returns "turkish".
         if (sourceID != 0) {
             language = context.getResources().getString(sourceID);
         }
